The main screen always opens on the tab its startup code picks, and nothing else can steer it. A notification, a link or another screen cannot send the user straight to the rank, bookshelf or "me" tab. If the screen is already running and is brought to the front, any such request is lost as well. Callers, and push payloads whose values arrive as plain text, should be able to ask for a tab by position or by a short name. Requests for tabs that don't exist should be ignored, and a request should apply only once.

Today the tab is chosen in one place. `initView` builds the four `TabItem`s in the order store, rank, rack, me. It then posts a `TabSelectTask` to `bottomNav`, and that task calls `activity.selectTab(index)` and `mPresenter.checkLibraryPopup()`. The screen never reads anything from its launch intent. It also does not override `onNewIntent`, so an intent delivered to a running instance changes nothing visible. `DEFAULT_TAB_INDEX` exists, but nothing lets an outside party pick anything other than whatever the startup task chooses.

This app gets pushes through FCM: it binds tokens and subscribes to topics. The obvious use is a notification that opens the bookshelf or the rank list. When the app is in the background, FCM data values reach the launched activity as String extras. So the request has to work for an int extra put there by app code, and also for a String like "2" or "rack" coming from a payload. That is why I accept both forms rather than only `getIntExtra`.

I will add a public extra key and named constants for the four positions. There will also be a `TAB_KEYS` array whose order matches the tab order in `initView`. The constants are plain ints with the same values as today's positions (store 0, rank 1, rack 2, me 3). Existing callers keep working: `RackFragment` calling `setTabDotVisible(2, true)` and `ActivityHolderCallback` calling `selectTab(position)` are unaffected. I will update the tab-order comment and the `setTabDotVisible` javadoc so they mention the new names and the extra, since both comments describe what indexes by those positions.

The launch case is the trickiest part because of ordering. `TabSelectTask` is posted to `bottomNav` and probably selects its own index. If I called `selectTab` synchronously inside `initView`, the startup task would run afterwards and overwrite the request. So I post a second runnable to the same view, right after the `TabSelectTask` post. View posts run in FIFO order, and that holds even while the view is not yet attached, because the pending queue is flushed in order on attach. The requested tab is therefore applied last and wins. `TabSelectTask` still runs first, and the library popup check it triggers stays exactly where it is. This relies on `TabSelectTask` not posting further work of its own that changes the tab. That is probably true, but it still has to be checked.

For a running instance I override `onNewIntent`. I declare it public rather than protected, so it compiles whether `BaseActivity` overrides it as protected or as public. I call super, then `setIntent(intent)` so `getIntent()` reflects the latest launch, and then apply the request directly. By the time `onNewIntent` fires, `initView` has long since built the tabs, so there is no ordering problem with the startup task and no post is needed.

`onNewIntent` only fires if the existing instance is reused. I cannot rely on the manifest's launch mode, so I add a static `newIntent(Context, int)` helper that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, starting the screen while it sits in the back stack clears whatever is above it and hands the intent to the existing copy. A `start(Context, int)` wrapper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, such as a service or the application context, because `startActivity` from a non-activity context requires it. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

Parsing lives in a static `parseTab(String)`. It trims the value and first matches it case-insensitively against `TAB_KEYS`. If nothing matches and the value is all digits, it parses the number. `NumberFormatException` is caught, which covers an empty string after trimming (`isDigitsOnly("")` is true) and values too large for an int. Anything else yields -1. I keep this static and free of view state so it can be unit-tested without an activity.

Reading the request happens in `takeRequestedTab(Intent)`. It returns -1 for a null intent or a missing extra. Otherwise it reads the raw value from the extras bundle, so both an `Integer` and a `String` can be handled, and then removes the extra. Other types, such as a Long, are ignored. Finally it bounds-checks against `viewBinding.bottomNav.tabItems.size()` rather than a hard-coded 4. An out-of-range index would otherwise reach `selectTab`, which passes it straight to `setCurrentItem` and `changeCurrentItem` and stores it in the static `BottomNavigationView.currentIndex`. That is exactly the sort of state that later breaks `setTabDotVisible`, which does `tabItems.get(paramInt)`.

Removing the extra after reading it matters for recreation. After a rotation the new instance probably gets the same intent object. Without the removal, `initView` would run again and jump back to the requested tab, throwing away whatever tab the user had moved to. Consuming the extra makes each request a one-shot. Because `onNewIntent` calls `setIntent` before reading, the consumed intent is also the one later recreations see.

The bounds check uses the item list, and the items are added before either the post or `onNewIntent` can read it, so the size is 4 in practice. If a tab is ever added or removed, the check follows automatically, while the named constants and `TAB_KEYS` would need to follow by hand. The comment next to the tab order names the constants and `TAB_KEYS` as matching it.

Some example inputs. Launching with `putExtra(EXTRA_TAB, 2)` currently ends on whatever tab `TabSelectTask` selects. With the new behaviour, the posted runnable reads 2, sees 0 ≤ 2 < 4, removes the extra and calls `selectTab(2)`, so the pager and bar move to the rack tab. A push with the String "Me" parses to 3 and opens the "me" tab. The String "7" parses to 7, fails the bound and is ignored, so the screen behaves exactly as it does today. So does "shop", which matches no key and is not digits.

A second example concerns a running instance. Suppose the user is on the store tab and taps a notification built with `newIntent(context, TAB_RANK)`. Today the activity comes forward unchanged, if it is reused at all. With the new behaviour `onNewIntent` receives it, and `selectTab(1)` switches the pager without animation and updates the bar. If the user was already on tab 1, `selectTab`'s own inequality checks make it a no-op.

Nothing else changes. With no extra present, `takeRequestedTab` returns -1 immediately and the extra runnable does nothing, so the startup task, the presenter, FCM binding and back handling behave as before.

Tests should cover `parseTab` with "store", "RACK", " 3 ", "", "99999999999" and "x". The expected results are 0, 2, 3, -1, -1 and -1. An activity-level test should check that an int extra of 2 ends on tab 2 even though `TabSelectTask` runs first, that an out-of-range value leaves the startup tab alone, and that recreating the activity after a consumed request does not return to the requested tab.

@@ -9,6 +9,9 @@
  */
 package com.evvodex.vixs.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,20 @@
         implements PopupPresenter.PopupView {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Intent extra naming the tab the screen should show when it opens or is brought back. It may
+     * hold an int position, or a String holding either a position such as "2" or one of TAB_KEYS;
+     * anything else, or a position with no tab, is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_RACK = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * String keys accepted in EXTRA_TAB, in the same order as the tab positions above.
+     */
+    public static final String[] TAB_KEYS = new String[]{"store", "rank", "rack", "me"};
+    /**
      * Created in initView on the support fragment manager and set as the pager's adapter.
      */
     public ReaderPagerAdapter mPagerAdapter;
@@ -117,8 +134,9 @@
         // ActivityHolderCallback gets this activity so bottom-bar clicks can reach it.
         viewBinding.bottomNav.setOnBottomNavigationItemClickListener(new ActivityHolderCallback(this));
 
-        // Tab order here is store, rank, rack, me; the icons, checkedIcons and tabItems lists use
-        // the same positions, and setTabDotVisible and selectTab index by them.
+        // Tab order here is store, rank, rack, me, matching TAB_STORE to TAB_ME and TAB_KEYS; the
+        // icons, checkedIcons and tabItems lists use the same positions, and setTabDotVisible,
+        // selectTab and the EXTRA_TAB intent extra index by them.
         String[] tabName = {getString(R.string.tab_store), getString(R.string.tab_book_rank), getString(R.string.tab_book_rack), getString(R.string.str_me)};
 
         BottomNavigationView buttomView = viewBinding.bottomNav;//底部tab
@@ -156,6 +174,16 @@
         // Posted to the view's message queue so TabSelectTask runs after initView has returned and
         // the tab items are in place.
         viewBinding.bottomNav.post(new TabSelectTask(this));
+
+        // A tab asked for through the launch intent is applied after TabSelectTask, which was
+        // posted first to the same queue, so the requested tab wins over the startup choice.
+        final Intent launchIntent = getIntent();
+        viewBinding.bottomNav.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedTab(launchIntent);
+            }
+        });
 
         // The taboo-word list is fetched asynchronously; FilterWordsCallback holds this activity
         // for when the response arrives.
@@ -267,6 +295,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then shows the tab it asks for, if any.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses never reach the superclass's handler; every press goes to quitApp.
         quitApp();
@@ -290,8 +326,8 @@
     }
 
     /**
-     * paramInt must be a position in the tab lists built in initView (0 to 3 here); the item's
-     * selected flag is set to match the dot's visibility.
+     * paramInt must be a position in the tab lists built in initView (TAB_STORE to TAB_ME, 0 to 3
+     * here); the item's selected flag is set to match the dot's visibility.
      */
     public void setTabDotVisible(int paramInt, boolean paramBoolean) {
         BottomNavigationView buttomView = viewBinding.bottomNav;//底部tab
@@ -489,4 +525,88 @@
             BottomNavigationView.currentIndex = index;
         }
     }
+
+    /**
+     * Shows the tab the intent asks for through EXTRA_TAB; does nothing when it asks for none or
+     * for a position that has no tab.
+     */
+    public final void openRequestedTab(Intent intent) {
+        int index = takeRequestedTab(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB and returns the tab position it asks for, or -1 when the extra is absent,
+     * of another type, or outside the tab list. The extra is removed once read, so recreating the
+     * screen with the same intent does not move the user back to that tab.
+     */
+    public final int takeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = parseTab((String) value);
+        }
+
+        if (index < 0 || index >= viewBinding.bottomNav.tabItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a tab key from TAB_KEYS (any case) or a decimal position into a tab position, or -1
+     * when the text is neither. The position is not checked against the tab list here.
+     */
+    public static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String key = value.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        if (TextUtils.isDigitsOnly(key)) {
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * back stack, it is brought forward and receives the intent in onNewIntent instead of a
+     * second copy being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab; a context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
